The doctor screen tests repeat the same scaffolding over and over. Every test builds its activity with the full Robolectric builder chain and its intent extras spelled out. The wait for schedule rows is written out three times, and schedule row views are cast and looked up inline. Both picker runs tap confirm and dig the result list out of the shadow by hand. Only the first run checks that the picker finished with RESULT_OK. The tests should state what they check, not how they reach the views. Both picker runs should confirm the same way and be held to the same result-code check.

The test class drives three flows: the doctor detail screen for a known id, the same screen for an unknown id, and the day picker opened twice with different pre-ticked days. Each flow starts the same way. It calls Robolectric.buildActivity with the activity class and a new Intent carrying the extras, then calls setup().get(). Except in the unknown-id flow, it then waits on Backend.await with a lambda that compares llSchedules.getChildCount() to 3. That setup takes two lines and the wait takes one. The details that actually differ between tests, such as which id or which pre-ticked days, are buried in the middle of the builder call.

The detail screen is built twice, once for 1L and once for 9999L. Only the id differs. The picker is built twice, once with an empty list and once with a list holding the third row's tag. Again only the list differs, and the "Doctor" and "SelectedDays" extra names are written out both times. Outside the test body, the extra names are the only contract with the activities. Keeping each of them in one place makes a mismatch between the two picker runs impossible.

The row checks in the first test each read a view out of a schedule row. They do it by casting llSchedules.getChildAt(i).findViewById(id) to TextView inline. On the two tv_desp lines the cast and lookup crowd out the expected string, which is the part a reader cares about. One of the checks also goes through a local `time` that exists only to keep the line short.

The picker flow ends twice with the same sequence. It clicks bt_confirm through Backend.click and then reaches into shadowOf(activity).getResultIntent().getStringArrayListExtra("SelectedDays"). The first run also asserts that the result code is Activity.RESULT_OK. The second run, where the only tick is removed before confirming, does not. That run is exactly the case where an activity might plausibly cancel instead of returning an empty list. So the two runs hold the picker to different standards for no reason the test states.

I want a handful of small private static helpers next to the existing text helper. openInfo takes a doctor id and returns the built detail activity. openPicker takes the Doctor and the list of selected days and returns the built picker. awaitRows takes the schedule container and a row count and waits on Backend.await. rowText takes the container, a row index and a view id and returns the text of that view. confirm taps bt_confirm on a picker, asserts RESULT_OK and returns the SelectedDays list from the result intent.

I considered folding the wait into openPicker, since both picker runs wait for three rows right after building. I keep it separate because the count comes from what the back-end holds for doctor 2. The test body is where that fact is stated, next to the comment saying the id alone is enough to load three rows. openInfo does not wait for the same reason. The unknown-id test must not wait for rows at all. It waits on its own callback instead.

For awaitRows and rowText the container parameter is typed as ViewGroup. The tests already call getChildCount and getChildAt on llSchedules, and findViewById on its children, so it is a ViewGroup whatever its concrete class probably is. Taking ViewGroup means the helpers do not depend on the concrete layout type. This needs the android.view.ViewGroup import. The lambda in awaitRows captures the count parameter, which is effectively final, so it compiles just as the inline lambdas did. The helpers that call Backend.await or Backend.click declare throws Exception, matching how the test methods already declare it.

openInfo takes a long, so putExtra still resolves to the long overload that the literals 1L and 9999L picked before. The activity therefore reads "DoctorId" exactly as it does today. openPicker passes the list through putStringArrayListExtra unchanged, so the empty list still means nothing starts ticked, and the list holding the third tag still pre-ticks row 2.

Take the first picker run. The first and third boxes are ticked, and the old code clicked confirm and then asserted RESULT_OK and the two tags in row order. Now confirm(activity) clicks, asserts RESULT_OK inside, and returns the list. The test then compares that list to Arrays.asList(first.getTag(), third.getTag()) as before. The comparison is list equality between a List of Object and an ArrayList of String, which is what it was already. Nothing about the expected values moves.

Take the second run. The only tick is removed and confirm is pressed. Under the old lines the check was just that getStringArrayListExtra returned an empty list. A finish with RESULT_CANCELED and a result intent holding an empty list would have passed. Under the new lines the same path also asserts Activity.RESULT_OK, so that case now fails. This is a sharper check, not a looser one. The empty-list assertion stays as it was, and a null list still fails on isEmpty as the comment says. I adjust that comment so it mentions the result code too.

The first test's comments need a small mend. The comment above the wait currently explains that await idles the looper and fails after ten seconds. That explanation moves onto awaitRows, and the call site keeps only the fact that doctor 1 has three rows. The comment about setup() running create and resume stays where it is, above the openInfo call, and openInfo's own comment repeats the gist. The tv_desp comment about the fee line stays above the two rowText checks it describes.

What the tests pin down does not change. Doctor 1's profile fields and three rows are checked, along with the time and the two description texts. The booking intent must carry the doctor and type 0. The unknown id must leave an empty name and no rows. The picker must return ticked tags in row order and pre-tick the passed-in day. The one addition is the RESULT_OK check on the untick-all run.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,15 +47,45 @@
         return view.getText().toString();
     }
 
+    // Builds the detail screen for one id; setup() runs create and resume, which starts the load
+    // for the "DoctorId" extra.
+    private static DoctorInfoActivity openInfo(long doctorId) {
+        return Robolectric.buildActivity(DoctorInfoActivity.class,
+                new Intent().putExtra("DoctorId", doctorId)).setup().get();
+    }
+
+    // Builds the day picker for a doctor with the days that should start ticked.
+    private static DoctorScheduleActivity openPicker(Doctor doctor, ArrayList<String> selectedDays) {
+        return Robolectric.buildActivity(DoctorScheduleActivity.class,
+                new Intent().putExtra("Doctor", doctor).putStringArrayListExtra("SelectedDays", selectedDays)).setup().get();
+    }
+
+    // await idles the looper until the schedule list holds the given number of rows, or fails
+    // after ten seconds.
+    private static void awaitRows(ViewGroup rows, int count) throws Exception {
+        Backend.await(() -> rows.getChildCount() == count);
+    }
+
+    // The text of one view inside a schedule row.
+    private static String rowText(ViewGroup rows, int index, int id) {
+        return text((TextView) rows.getChildAt(index).findViewById(id));
+    }
+
+    // Taps confirm, checks that the picker finished with RESULT_OK and returns the days it sent
+    // back.
+    private static ArrayList<String> confirm(DoctorScheduleActivity activity) throws Exception {
+        Backend.click(activity.findViewById(R.id.bt_confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("SelectedDays");
+    }
+
     @Test
     public void showsProfileAndSchedulesAndBooks() throws Exception {
         // setup() runs the activity through create and resume, which starts the load for the
         // "DoctorId" extra; the views fill only once the reply is handled on the main looper.
-        DoctorInfoActivity activity = Robolectric.buildActivity(DoctorInfoActivity.class,
-                new Intent().putExtra("DoctorId", 1L)).setup().get();
-        // Doctor 1 has three schedule rows on the back-end; await idles the looper until they are
-        // there, or fails after ten seconds.
-        Backend.await(() -> activity.llSchedules.getChildCount() == 3);
+        DoctorInfoActivity activity = openInfo(1L);
+        // Doctor 1 has three schedule rows on the back-end.
+        awaitRows(activity.llSchedules, 3);
         // The expected name is read from the loaded model, so the check holds whatever name the
         // back-end gives doctor 1.
         Doctor doctor = activity.doctor.getDoctorObject();
@@ -64,11 +95,11 @@
         assertEquals("心内科", text(activity.tvDepartment));
         assertEquals("擅长心内科常见病、多发病的诊治", text(activity.tvSkill));
         assertEquals("从事心内科临床工作11年", text(activity.tvExparience));
-        String time = text((TextView) activity.llSchedules.getChildAt(0).findViewById(R.id.tv_time));
-        assertEquals(activity.doctor.getSchedules().get(0).getScheduleTime(), time);
+        assertEquals(activity.doctor.getSchedules().get(0).getScheduleTime(),
+                rowText(activity.llSchedules, 0, R.id.tv_time));
         // with a fee the row says it on a second line; without one (the third) only the type
-        assertEquals("专家门诊\r\n挂号费：¥30", text((TextView) activity.llSchedules.getChildAt(0).findViewById(R.id.tv_desp)));
-        assertEquals("专家门诊", text((TextView) activity.llSchedules.getChildAt(2).findViewById(R.id.tv_desp)));
+        assertEquals("专家门诊\r\n挂号费：¥30", rowText(activity.llSchedules, 0, R.id.tv_desp));
+        assertEquals("专家门诊", rowText(activity.llSchedules, 2, R.id.tv_desp));
 
         // click idles the looper after the tap, so the tap's handler has run before the started
         // intent is read.
@@ -84,8 +115,7 @@
 
     @Test
     public void unknownDoctorKeepsTheLayoutDefaults() throws Exception {
-        DoctorInfoActivity activity = Robolectric.buildActivity(DoctorInfoActivity.class,
-                new Intent().putExtra("DoctorId", 9999L)).setup().get();
+        DoctorInfoActivity activity = openInfo(9999L);
         boolean[] answered = {false};
         // The test asks for the same unknown id again with its own callback and waits on that
         // reply.
@@ -111,33 +141,29 @@
         Doctor doctor = Doctor.newBuilder().setDoctorId(2).build();
         ArrayList<String> none = new ArrayList<>();
         // An empty "SelectedDays" list means no row starts ticked.
-        DoctorScheduleActivity activity = Robolectric.buildActivity(DoctorScheduleActivity.class,
-                new Intent().putExtra("Doctor", doctor).putStringArrayListExtra("SelectedDays", none)).setup().get();
-        Backend.await(() -> activity.llSchedules.getChildCount() == 3);
+        DoctorScheduleActivity activity = openPicker(doctor, none);
+        awaitRows(activity.llSchedules, 3);
         // Each row is a CheckBox whose tag is the day string that goes back in the result.
         CheckBox first = (CheckBox) activity.llSchedules.getChildAt(0);
         CheckBox third = (CheckBox) activity.llSchedules.getChildAt(2);
         Backend.click(first);
         Backend.click(third);
-        Backend.click(activity.findViewById(R.id.bt_confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // confirm also checks that the picker finished with RESULT_OK.
+        ArrayList<String> days = confirm(activity);
         // The result holds the tags of the ticked rows in row order, here the first and then the
         // third.
-        assertEquals(Arrays.asList(first.getTag(), third.getTag()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("SelectedDays"));
+        assertEquals(Arrays.asList(first.getTag(), third.getTag()), days);
 
         // the days already picked come ticked; none ticked returns an empty list
         ArrayList<String> picked = new ArrayList<>(Arrays.asList((String) third.getTag()));
-        DoctorScheduleActivity again = Robolectric.buildActivity(DoctorScheduleActivity.class,
-                new Intent().putExtra("Doctor", doctor).putStringArrayListExtra("SelectedDays", picked)).setup().get();
-        Backend.await(() -> again.llSchedules.getChildCount() == 3);
+        DoctorScheduleActivity again = openPicker(doctor, picked);
+        awaitRows(again.llSchedules, 3);
         // Row 2 carries the tag passed in, so it starts ticked, and the tap below unticks it.
         CheckBox ticked = (CheckBox) again.llSchedules.getChildAt(2);
         assertTrue(ticked.isChecked());
         Backend.click(ticked);
-        Backend.click(again.findViewById(R.id.bt_confirm));
-        // With nothing ticked the result still carries a list; it is empty, not missing, or
-        // isEmpty would fail with a null.
-        assertTrue(shadowOf(again).getResultIntent().getStringArrayListExtra("SelectedDays").isEmpty());
+        // With nothing ticked the picker still finishes with RESULT_OK and the result still carries
+        // a list; it is empty, not missing, or isEmpty would fail with a null.
+        assertTrue(confirm(again).isEmpty());
     }
 }
